The depth-under-location test only moves the GPS fix through the shore ring, the deep ring and its island. The pit, a separate 12 m triangle with no label and no holes, is drawn but never located into. Nothing checks that its depth shows, that the point-in-ring test follows the triangle's slanted edge rather than its bounding box, or that the pit sounds no alarm. The hole counts of the deep ring and the pit are also unchecked. These cases should be covered.

The LAKE fixture has three rings. The shore ring "1_0-1;1" uses the next ring as its hole. The deep ring "5.5_6;6" has an explicit island hole. The pit "12_12;0" is a triangle at 25.20–25.30 east with no hole. The drawing test asserts three polygons and only one hole count, the shore's. The location part visits the deep ring beside the island ("6 m"), the island itself ("? m"), the shore ring ("0-1 m", with the alarm) and a far point ("? m"). The pit matters only for the polygon and label counts. So a regression that dropped the pit from the depth lookup, or tested rings by bounding box, would pass unnoticed.

I add two hole assertions right after the existing one. These are the deep ring at index 1 with one hole, and the pit at index 2 with none. The label assertions already show that labels follow file order (shore, then deep), so the polygon indices probably map the same way. In the location part I add three fixes before the "no alarm yet" check.

The first fix is (54.02, 25.28). The diagonal edge of the triangle runs from (25.20, 54.00) to (25.30, 54.10), so at 25.28 east it lies at 54.08 north. 54.02 sits between the bottom edge and that line, inside the pit. Today this fix is never taken. With the new lines it must give the snippet "12 m", following the same depth-field pattern that turns "5.5_6;6" into "6 m". It must also show the info window, as the 6 m fix does.

The second fix is (54.08, 25.22). It lies inside the pit's bounding box but above the diagonal, whose latitude at 25.22 is 54.02. It is also east of the shore ring's 25.10 edge. A true polygon test gives "? m" with the window hidden, as on the island. A box test would wrongly say "12 m".

The third fix is (54.035, 25.035). It returns to the deep ring just inside its 25.03/54.03 corner and west of the island's 25.045 edge, so it must read "6 m" again. This shows that leaving the pit does not leave a stale depth behind.

All three fixes precede the shore visit. So the existing players.isEmpty() check now also proves that 12 m sounds no alarm, and I update its comment to say so. Each locate advances the clock by one second. The later shore fix still creates the single alarm player the rest of the test counts on, and the settings part is untouched. I considered re-enabling the alarm at the end. Whether the alarm sounds again while the fix stays in the same ring is not something these lines establish, so I leave it out rather than guess.

@@ -203,6 +203,9 @@
         activity.DrawPolygons(new Lake().GetPolygonsOptions(lake.getPath(), true));
         assertEquals(3, activity.mMap.getPolygons().size());
         assertEquals(1, activity.mMap.getPolygons().get(0).getHoles().size());
+        // The deep ring keeps its island as its only hole, and the pit has none.
+        assertEquals(1, activity.mMap.getPolygons().get(1).getHoles().size());
+        assertTrue(activity.mMap.getPolygons().get(2).getHoles().isEmpty());
         // isobath labels on the third point of each ring whose isobath is not "0"
         List<Marker> labels = activity.listOf_depth_markers;
         // The pit's isobath "0" gets no label, so two remain; the shore's third point
@@ -225,7 +228,17 @@
         locate(54.05, 25.05); // on the island: in no ring
         assertEquals("? m", activity.myLocationMarker.getSnippet());
         assertFalse(activity.myLocationMarker.isInfoWindowShown());
-        // 6 m and an unknown depth sound no alarm.
+        locate(54.02, 25.28); // in the pit, below its slanted edge
+        assertEquals("12 m", activity.myLocationMarker.getSnippet());
+        assertTrue(activity.myLocationMarker.isInfoWindowShown());
+        // Inside the pit's bounding box but above its slanted edge: in no ring.
+        locate(54.08, 25.22);
+        assertEquals("? m", activity.myLocationMarker.getSnippet());
+        assertFalse(activity.myLocationMarker.isInfoWindowShown());
+        locate(54.035, 25.035); // back in the deep ring, just inside its corner
+        assertEquals("6 m", activity.myLocationMarker.getSnippet());
+        assertTrue(activity.myLocationMarker.isInfoWindowShown());
+        // 6 m, 12 m and an unknown depth sound no alarm.
         assertTrue(players.isEmpty());
         locate(54.01, 25.01); // shore, 0-1 m: alarm
         assertEquals("0-1 m", activity.myLocationMarker.getSnippet());
